ValueSupplier accepts any integer as its index. A value it has no meaning for, such as a negative number or 30, is treated as if it were 29: the supplier reads the dashboard title bar lambda and returns Unit. A mistyped index therefore looks like a working supplier, and the caller receives Unit where it may have wanted a configuration value.

An index outside 0 through 29 should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad index and the accepted range. Indexes 0 through 29 must keep their present results.

The class picks its result with a switch on the index that the constructor stores. The constructor copies its argument into the field without looking at it, and the comment above the switch says openly that nothing is range-checked. Whatever has no case of its own lands in default, and default is also where the one legitimate index 29 is served. So a real index and every possible mistake share the same branch.

That sharing is the cause of the problem. The default branch reads DashboardComposables.titleBarLambda and returns Unit, which is correct for 29 and meaningless for anything else. Take new ValueSupplier(30): construction succeeds, index holds 30, and invoke() touches the dashboard holder class and hands back Unit. With -1 the outcome is identical. Neither call gives any hint that the number was wrong, and as a side effect a class unrelated to the caller's intent may get initialized.

The harm is worst for someone who meant one of the lower indexes. Those return BuildConfig values, so a caller that slips outside the range gets a Unit object in place of a configuration value. Since invoke() is declared to return Object, the compiler cannot object. The failure would probably show up as a bad cast or an odd value some distance from the line with the typo, which is a poor place to start looking.

I want the check in the constructor and not only in invoke(). The index is final and fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that chose the number. A supplier is by nature something that is created in one place and called in another, possibly much later or never. If only invoke() complained, the trace would lead to whoever happened to call the function, and a bad supplier that is never invoked would go unnoticed.

The simplest alternative is to give 29 its own case and let default throw, leaving the constructor alone. That cures the silent Unit but keeps the late failure I just described. The opposite alternative, clamping the index or keeping some neutral fallback, only moves the guess around, because no sensible value exists for an index nobody defined. IllegalArgumentException is the natural type, since the fault lies in the argument. The message carries both the index and the range: new ValueSupplier(30) fails with "No value for index 30, expected 0 to 29", and -1 gives the same text with -1 in it.

Index 29 still has to become an explicit case, even with the constructor guarding the range. The switch then states every accepted index by number, and default is free to mean what it ought to mean. Its body stays exactly as it is, one read of titleBarLambda followed by Unit, so new ValueSupplier(29) behaves as before. That matters because the dashboard composables really do create suppliers with 29, and the cancellation and monthly ones use 26 and 28, all of which are inside the range.

Java still needs the switch to finish with something that returns or throws, so default cannot simply vanish. I make it throw IllegalStateException with the index in the text. It is unreachable as long as the bounds and the cases agree, but if someone raises the upper bound to 30 and forgets the case, the omission becomes an error instead of another quiet Unit. A different exception type from the constructor's is deliberate: at that point the caller has done nothing wrong, and the class itself is inconsistent.

The bounds go into two private constants with a note that they must move together with the cases. Both are compile-time int constants, so the check loads no other class. I care about this because the composable holder classes may well build their suppliers during their own static initialization, and the order in which those holders initialize should not shift. The check compares two ints and returns its argument, and the stored index is the value that was passed in.

One consequence deserves attention. If an invalid index were ever used inside a static initializer, the exception would surface wrapped in an ExceptionInInitializerError, and later uses of that class would fail as well. That is harsh, but the index is normally a literal at such a place, so the failure would appear on first use with the explaining message as its cause. Before this goes in, it still has to be checked that no other caller passes a number above 29 or below 0 and relies on getting Unit; the callers I know of do not.

Several comments need to follow the code. The header describes negatives and everything above 28 as one group, which will be untrue, and the remark above the switch says the opposite of the new behaviour. The explanation under case 26, that the field read only initializes its holder and the caller gets Unit, applies equally to the three indexes after it, so I say that there now that 29 stands as a case in its own right.

A test should pin the edges: 0 and 29 construct normally and expose the same number in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the offending index in the message. A loop constructing every value from 0 through 29 guards against a bound that is off by one. Where the Compose classes can be loaded, invoking a supplier for 29 should return Unit.INSTANCE, which shows that turning the old default body into a case has not changed its result.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose result is chosen by the index fixed at construction. Indexes 0 through 25
- * return the matching BuildConfig.provideValueN result. Index 26 to 28, and every other value
- * including negatives and anything above 28, reads one static ComposableLambda field and returns
- * Unit instead of the lambda. Reading a non-constant static field initializes its holder class on
- * first access.
+ * return the matching BuildConfig.provideValueN result. Indexes 26 through 29 each read one static
+ * ComposableLambda field and return Unit instead of the lambda. Reading a non-constant static field
+ * initializes its holder class on first access.
+ *
+ * No other index has a meaning. A value outside 0 through 29 is rejected when the supplier is
+ * constructed, so a wrong index fails at the call that passed it and not at a later invoke().
  */
 package app.config;
 
@@ -18,17 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // The lowest and highest index that invoke() has a case for. A new case at either end has to
+    // move the matching bound as well, or the constructor refuses its index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Creates a supplier for one of the known indexes.
+     *
+     * @param i the index, from 0 through 29
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public ValueSupplier(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the given index if it lies within the known range and throws otherwise. The message
+     * names both the index and the range, so that a mistyped number can be spotted at once.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // The index is not range-checked; any value without its own case falls through to default.
+        // The constructor admits only FIRST_INDEX through LAST_INDEX, and each of those has its own
+        // case, so default is reached only if the bounds and the cases below disagree.
         switch (i) {
             case 0:
                 return BuildConfig.provideValue0();
@@ -85,6 +111,7 @@
             case 26:
                 // The field value is not returned; the read initializes
                 // CancellationSuccessComposables if it has not been yet, and the caller gets Unit.
+                // Cases 27 through 29 do the same with the holder class of the field they read.
                 ComposableLambda composableLambda = CancellationSuccessComposables.toolbarLambda;
                 return unit;
             case 27:
@@ -93,11 +120,13 @@
             case 28:
                 ComposableLambda composableLambda3 = MonthlyComposables.paymentHistoryLabel;
                 return unit;
-            // Index 29 and every out-of-range index end here, reading
-            // DashboardComposables.titleBarLambda.
-            default:
+            case 29:
                 ComposableLambda composableLambda4 = DashboardComposables.titleBarLambda;
                 return unit;
+            default:
+                // Returning Unit here would hide an index that was added to the range without a
+                // case of its own.
+                throw new IllegalStateException("Index " + i + " has no case");
         }
     }
 }
